Every time the expense history receives a new list, the whole list is reset, even if it only gained a page of older entries or lost one deleted entry. Nothing tells the user what changed, and no entry is followed when its position shifts.

Only added, removed or moved rows should animate, while the other rows stay in place and are refreshed quietly, including whether deleting is allowed. A list resting at the top should stay there, so that a new first entry is visible. A row that is disappearing must ignore expand and delete taps.

At present submit stores the new list and the new hasMore value and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It cannot tell which row was added, removed or moved, so it invalidates all rows, runs no animation for the one that really changed, and can only keep a numeric scroll position. The fragment forwards its rows and hasMore straight to this method, so every list update goes through it.

The adapter already has what it needs for something more precise. EntryRow has an id, which the expand toggle uses as a key, and the position layout is simple: positions below items.size are entries, and the position after them is the footer. DiffUtil ships with the RecyclerView library, so a DiffUtil.Callback over the old and new lists can find the insertions, removals and moves. I prefer this to calling notifyItemRangeInserted by hand, because submit does not know whether it received another page, a deletion or a completely different list. ListAdapter would be the other candidate, but it would change the base class and deliver results asynchronously, and the footer would need its own item type.

The callback has to count the footer as a row, otherwise the reported positions would disagree with the adapter's own. I compare old.getOrNull(position)?.id on both sides. Two entries match when their ids match, and two footers match because both sides are null. An entry never matches a footer, because its id is a real string. Hence the footer is inserted or removed when hasMore flips, and it simply shifts when entries are put in front of it.

Deciding when a surviving entry needs a rebind is less obvious. Comparing the EntryRow objects looks natural, but the delete button's visibility comes from TokenStore.canDelete, which is not part of the entry. The full reset reads that value again for every visible row, and an equality check would lose this when the permission changes but the entries do not. Therefore areContentsTheSame returns true only for the footer, and every surviving entry is rebound. To keep that quiet, getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder instead of cross-fading two of them. The adapter does not need to handle payloads itself, because the default payload overload of onBindViewHolder calls the ordinary one.

Take 20 entries with hasMore true, followed by a submit of the same 20 plus 20 older ones, again with hasMore true. Today all 21 positions are invalidated. With the diff, 20 rows are inserted at position 20, positions 0 to 19 are refreshed in place, and the footer ends up at position 40. If instead the entry at index 3 disappears from a list of 20 without a footer, today's code again invalidates everything, whereas the new code reports one removal at position 3 and the rows below it slide up.

Precise insertions have one side effect that I need to handle. LinearLayoutManager, which is probably the layout manager here, anchors on the first visible row. If a new entry arrives at index 0 while the list rests at the top, that anchor moves to position 1 and the new entry lands just above the visible area. To prevent this, the adapter remembers its RecyclerView, checks before dispatching whether it can scroll up, and scrolls to position 0 afterwards if it could not. The childCount check leaves a list without any laid-out rows alone, so a scroll position that is waiting to be restored is not discarded. When the user has scrolled down, the row they are reading stays where it is.

Removal animations also mean that a removed row can remain on screen for a moment and may still receive a tap. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present handler would pass that value directly to notifyItemChanged. The toggle handler therefore returns before it touches expandedIds. The delete handler applies the same check, so that the user is not asked to confirm deleting an entry that has already gone.

The diff needs the previous contents to be intact. If a caller kept one mutable list, appended to it and submitted it again, the old and new lists would be the same object and the diff would report no insertions, although notifyDataSetChanged() copes with that case. Storing list.toList() removes the problem. The calculation runs on the calling thread, which should be fine for a history that grows page by page, and it keeps submit synchronous for its caller.

A test should register an AdapterDataObserver and pin down the reported operations: an appended page gives one insertion before the footer, a deletion gives one removal, and hasMore going from true to false removes the last position. It should also submit the same mutable list twice with an entry added in between. With a laid-out RecyclerView, it should check that an entry inserted at index 0 is visible when the list was at the top, and that a change of TokenStore.canDelete reaches visible rows after a submit with unchanged entries.

@@ -3,12 +3,14 @@
  * Positions below items.size are expenses and position items.size is the footer, so the view type
  * and the item count follow the same boundary. Tapping a row toggles its id in expandedIds and
  * rebinds only that row; delete and load-more taps go to the caller's callbacks.
+ * submit animates only the rows added, removed or moved and refreshes the others in place.
  */
 package com.evletra.csp.ui.csp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evletra.csp.Formats
 import com.evletra.csp.TokenStore
@@ -33,6 +35,17 @@
         private const val TYPE_LOAD_MORE = 1
     }
 
+    // Needed by submit to keep a list that rests at the top there.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position < items.size) TYPE_TXN else TYPE_LOAD_MORE
 
@@ -42,6 +55,30 @@
     class VH(val b: ItemExpenseHistoryBinding) : RecyclerView.ViewHolder(b.root)
 
     class LoadMoreVH(val b: ItemPartyLoadMoreBinding) : RecyclerView.ViewHolder(b.root)
+
+    // Counts positions as the adapter does: entries first, then the footer if there is one.
+    private class RowDiff(
+        private val old: List<EntryRow>,
+        private val oldHasMore: Boolean,
+        private val new: List<EntryRow>,
+        private val newHasMore: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size + if (oldHasMore) 1 else 0
+
+        override fun getNewListSize(): Int = new.size + if (newHasMore) 1 else 0
+
+        // The footer has no entry, so two footers compare as null == null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.getOrNull(oldItemPosition)?.id == new.getOrNull(newItemPosition)?.id
+
+        // Entries are always rebound, because the delete button depends on TokenStore as well as
+        // on the entry; only the footer has nothing to refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition >= old.size
+
+        // Any non-null payload rebinds the row in its present view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LOAD_MORE) {
@@ -72,17 +109,28 @@
         h.b.btnDelete.visibility = if (TokenStore.canDelete) View.VISIBLE else View.GONE
 
         h.b.rowMain.setOnClickListener {
+            // bindingAdapterPosition is read at click time because the row may have moved since it
+            // was bound. A removed row that is still fading out has no position.
+            val pos = h.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (isExpanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
-            // bindingAdapterPosition is read at click time because the row may have moved since it
-            // was bound.
-            notifyItemChanged(h.bindingAdapterPosition)
+            notifyItemChanged(pos)
         }
-        h.b.btnDelete.setOnClickListener { onDelete(r) }
+        h.b.btnDelete.setOnClickListener {
+            if (h.bindingAdapterPosition != RecyclerView.NO_POSITION) onDelete(r)
+        }
     }
 
     fun submit(list: List<EntryRow>, hasMore: Boolean = false) {
-        items = list
+        // Copied so that the next diff still has the old rows if the caller changes its list.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, this.hasMore, newItems, hasMore))
+        val rv = recyclerView
+        val atTop = rv != null && rv.childCount > 0 && !rv.canScrollVertically(-1)
+        items = newItems
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first one would end up just out of view.
+        if (atTop) rv?.scrollToPosition(0)
     }
 }
